When remote config delivers ad settings and no ads appear, the log rarely says why. An empty value, a value that parses to nothing, ads not being allowed at that moment, an unrecognised ad type and a skipped interstitial preload all pass silently. Malformed JSON leaves no message naming the setting. The SDK start line prints a fixed "debug -> false" that means nothing. Make each of these outcomes recognisable in the log, with the facts needed to tell them apart. Which SDK starts, what is stored, what is loaded and which exceptions escape must all stay as they are.

The whole run is a chain of conditions, and most of the ways out of it are quiet. Today only three things speak: the parsed configuration when it is not null, the line before an SDK starts, and the line saying the configurations are the same. Somebody with a log and no ads therefore has to guess which condition failed. BaseApp launches this from a coroutine scope and ignores any result, so the log is the natural place for the answer.

The parse is the first weak spot. The lenient Gson call sits bare inside withContext, so a value it cannot read throws straight out with nothing that mentions ad_configurations. With the value "{" Gson raises a syntax exception, and the present lines log nothing of their own. I catch JsonParseException right there, log an error carrying the exception and length=1, and throw the same exception again. Swallowing it would be tempting, but that changes what the launching scope sees, and this work is about diagnosis only. I log the length and not the raw text, because the exception normally describes the position of the fault and the whole payload would only bulk up the log.

Two further values end without an exception. The JSON text "null" has four characters, so it is not empty, yet it parses to null; today nothing is logged, and afterwards there is a warning with length=4. An empty string is different again, since it can mean that the key is missing or that no fetch has succeeded yet. For that case I include lastFetchStatus from the remote config info, which separates the two far better than a bare "empty" would. Both warnings state that the current configuration is kept, which is what happens, because those branches do nothing else.

The line before the SDK start reads "init with ad_provider: debug -> false -> admob" for the type "admob". The middle part is a literal and reflects no state, so I replace it with "init ads SDK, ad_provider=admob". The condition just below sends everything other than "fan" to AdMob, which means a typo such as "admbo" looks like a normal start. A separate warning now names such a value and says that AdMob is used without interstitial preloading, in agreement with the existing comment about unknown types. I leave the fallback itself alone.

The case I care about most is canShowAds returning false. The comment above the check says the configuration is already stored, so a later call with the same value will not retry initialisation. That is a lasting effect from a momentary condition, and today it leaves no trace. The new else branch warns about it and says that an equal configuration will not retry. Moving the store below the check might be a better policy, but it would change when SDKs start, so it does not belong here.

On the Audience Network side, the block that registers test devices also gains an else. It is probably guarded by an already-initialised check, and the new message says so, along with the fact that test devices are not updated. That explains a changed device list having no effect within a running process.

For preloading, I log just before AdmobInterstitialManager loads, in the branch where ads cannot be shown, and before the final return. The last message prints the ad type and the enabled flag, so "fan" with the flag on can be told from "admob" with the flag off. Both returns stay where they are, so a changed configuration still never reaches the "are the same" line.

A test would plant a Timber tree and check one expected message per outcome: "{" logs an error and still throws, "null" and the empty string each give their own warning, and a false canShowAds gives the warning about not retrying. It should also pin down that an equal configuration still yields its existing message, and that no path starts or loads anything it did not before. The levels are deliberate: warnings for outcomes that probably need attention, debug for ordinary skips.

@@ -16,6 +16,7 @@
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import app.ads.admob.AdMobInitListener
 import app.ads.admob.AdmobInterstitialManager
 import app.ads.fan.InterstitialAdManager
@@ -34,9 +35,15 @@
             // Lenient Gson accepts loosely formatted JSON. fromJson can still return null, which
             // skips all the work below.
             val adConfiguration = withContext(Dispatchers.IO) {
-                GsonBuilder()
-                    .setLenient()
-                    .create().fromJson(value, AdConfiguration::class.java)
+                try {
+                    GsonBuilder()
+                        .setLenient()
+                        .create().fromJson(value, AdConfiguration::class.java)
+                } catch (e: JsonParseException) {
+                    // Logged here to name the key, then passed on unchanged to the caller.
+                    Timber.e(e, "ad_configurations could not be parsed, length=${value.length}")
+                    throw e
+                }
             }
             if (adConfiguration != null) {
                 Timber.d("adConfiguration: $adConfiguration")
@@ -50,7 +57,10 @@
                     // The configuration is stored before this check, so a later call with the same
                     // value will not retry initialisation when ads could not be shown now.
                     if (AppUtils.canShowAds(applicationContext)) {
-                        Timber.d("init with ad_provider: debug -> false -> ${adManager.adType}")
+                        Timber.d("init ads SDK, ad_provider=${adManager.adType}")
+                        if (adManager.adType != "fan" && adManager.adType != "admob") {
+                            Timber.w("unknown ad_provider=${adManager.adType}, using AdMob without interstitial preloading")
+                        }
                         // Any type other than "fan", including "admob" and unknown values, takes
                         // the AdMob path.
                         if (adManager.adType != "fan") {
@@ -78,8 +88,14 @@
                                 for (testDevice in AdManager.testDevices) {
                                     AdSettings.addTestDevice(testDevice)
                                 }
+                            } else {
+                                Timber.d("Audience Network is already initialized, test devices are not updated")
                             }
                         }
+                    } else {
+                        // Worth a warning: the configuration is already stored, so receiving an
+                        // equal one later does not come back here.
+                        Timber.w("ads cannot be shown now, SDK init skipped for ad_provider=${adManager.adType}, an equal configuration will not retry")
                     }
 
                     // Preloading runs only for the exact type "admob", so an unknown type
@@ -98,16 +114,29 @@
                                     if (AdmobInterstitialManager.instance == null) {
                                         AdmobInterstitialManager.instance = AdmobInterstitialManager()
                                     }
+                                    Timber.d("preloading the first AdMob interstitial")
                                     AdmobInterstitialManager.instance?.loadAd(preloadContext)
                                 }
                             }
+                        } else {
+                            Timber.d("interstitial preloading skipped, ads cannot be shown now")
                         }
                         return
                     }
+                    Timber.d(
+                        "interstitial preloading skipped, ad_provider=${AdManager.adType}, " +
+                            "enabled=${AdManager.adConfiguration.isEnabledPreloadingInterstitial}"
+                    )
                     return
                 }
                 Timber.d("adConfigurations from the remoteConfig are the same! ")
+            } else {
+                Timber.w("ad_configurations parsed to null, length=${value.length}, keeping the current configuration")
             }
+        } else {
+            // The fetch status tells a missing key from a fetch that has not succeeded yet.
+            val fetchStatus = firebaseRemoteConfig.info.lastFetchStatus
+            Timber.w("ad_configurations is empty, lastFetchStatus=$fetchStatus, keeping the current configuration")
         }
     }
 }
